A history row can only be dismissed with a quick fling. If the user drags a row slowly most of the way across and lets go, it always springs back, even though they clearly meant to remove it. A drag released past a clear distance across the row should count as a swipe and collapse the row, just as a fling does. Short drags and cancelled gestures should still spring back.

Today, a finger lifting off a row reaches the gesture detector first. The detector's onFling only qualifies when the motion is mostly horizontal and the velocity sign matches offsetX, so only a fast release collapses the row. When the fling does not qualify, the event falls through to the switch. There, ACTION_UP shares a case with ACTION_CANCEL, and both just call stopDragging() and springBack(). So however far the row has been dragged, a slow release always returns it to zero. On a row 1000 pixels wide, a deliberate slow drag to offsetX of -700 springs back exactly as a 20 pixel nudge does. That is the gap.

I want ACTION_UP to look at how far the row has travelled before it decides. I split it from ACTION_CANCEL, because a cancel means the system took the gesture away and should never dismiss anything. On UP, I note whether we are still dragging and whether the absolute offsetX exceeds a fixed fraction of getWidth(). Then I call stopDragging() as before. If the row has gone far enough, I call performSwipe(), which reuses the existing scrunchDown path. That path tells the listener through onHistoryItemFlung only after the collapse finishes, so callers see the same notification as for a fling. Otherwise I call springBack() as today. I express the threshold as a fraction of the width rather than a pixel count, so it behaves the same on any screen density or row width. I keep it in a named constant beside the other shared statics and set it to 0.4.

The isDragging check matters. A mostly vertical ACTION_MOVE already calls stopDragging() and springBack(), and hands the gesture to the parent scroll view. In that state offsetX is being animated back toward zero, and a later UP must not turn that into a dismissal. I also use a strict greater-than. If the width were ever 0, an untouched row with offsetX 0 would not qualify. Taps need no special care: the detector reports them before the switch runs, and they return early through performClick(). Skipping springBack() on the swipe path leaves the row drawn at its dragged offset while it collapses. scrunchDown resets offsetX to 0 and bumps springGeneration when it finishes, so nothing stays shifted afterward.

Take two examples with a width of 1000 and a threshold of 400. A slow release at offsetX of -450 springs back today. With the new lines, 450 is greater than 400, so the row collapses and the listener hears onHistoryItemFlung. A slow release at 300 springs back both before and after. A fast fling in the drag direction is still caught by the detector before this code runs, so it behaves as before.

A test should pin down several cases, ideally by driving MotionEvents into a laid-out row. A DOWN, MOVE and UP sequence past the threshold with low velocity should produce onHistoryItemFlung once the animation is done. The same sequence just under the threshold should produce no callback. A far drag ended by ACTION_CANCEL should also produce no callback. So should a drag that first turned vertical before the UP.

@@ -28,6 +28,12 @@
    */
   private static Drawable backgroundStatic;
   private static Drawable backgroundDynamic;
+
+  /**
+   * A drag released farther than this fraction of the row's width counts as a swipe, even without
+   * a fling.
+   */
+  private static final float SWIPE_DISTANCE_FRACTION = 0.4f;
 
   private TranscriptStore.Transcript transcript;
   private GestureDetector gestureDetector;
@@ -130,6 +136,19 @@
           return true;
         }
       case MotionEvent.ACTION_UP:
+        {
+          // A slow release that has dragged the row far enough still dismisses it. Otherwise the
+          // row springs back, as for a cancel.
+          boolean farEnough =
+              isDragging && Math.abs(offsetX) > getWidth() * SWIPE_DISTANCE_FRACTION;
+          stopDragging();
+          if (farEnough) {
+            performSwipe();
+          } else {
+            springBack();
+          }
+          return true;
+        }
       case MotionEvent.ACTION_CANCEL:
         {
           stopDragging();
